The seven clock-comparison methods each read the wall clock twice and print one of three fixed lines, but the decision itself can only be reached by reading the clock. Nobody can ask which line a given pair of readings would produce, for example readings taken elsewhere or the 1000/998 case described in the comments, without waiting for the system clock to be set back. I want that three-way verdict available for any two readings, returned as text rather than printed. The existing methods must keep printing exactly the same lines as they do today.

Every clock method in the class, from reportTimeDrift through watchClock, does the same thing. It stores one currentTimeMillis reading in baseline and a second in t2. If t2 is below baseline it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The names differ and a few carry comments, but the two reads, the three branches and the three strings are the same seven times.

The comparison only ever sees values the method has just read from the clock, so the verdict cannot be separated from the reading. The comment in reportTimeShift describes three example cases: 1000 and 1000, 1000 then 1001, and 1000 then 998 after a clock adjustment. Only the first two happen on their own in practice. The third needs the wall clock to step backwards between two adjacent statements, so the "time travelling" branch cannot be exercised on demand. Anyone holding two timestamps from some other source has no way to get the same verdict short of copying the if-chain again.

What I want is the decision on its own: a function of two longs that returns the line. The seven methods then print whatever it returns. This makes the classification usable with arbitrary readings. It also leaves one copy of the three strings and the branch order, so the printed lines cannot drift apart between methods.

I am making it a static method named describeClockStep that takes baseline and t2 in that order and returns a String. Static fits because it touches no instance state, and the class header already says nothing is stored in fields. I give it package-private access like the instance helpers around it rather than public like the greeting printers. It is a helper alongside those methods, not an entry point, and same-package code and tests can still reach it. The parameter names match the locals in every method, so each call reads as describeClockStep(baseline, t2) and the order is hard to get wrong.

The code suggests an alternative: one private instance method that does the reading and printing, with the seven methods delegating to it. That removes the duplication but does not solve the actual gap, because the decision would still be tied to the clock. Passing the readings in is what allows the 998 case to be tried. The methods keep their own two reads so that each one still takes its readings in its own body, which is what their comments talk about.

I return the string rather than print inside the helper. Printing would put System.out back into the helper and make its verdict hard to check. Returning keeps the helper pure, and each method prints the result with one System.out.println call. The output stays what it is today: the same text, one line, once per call.

I keep the comparisons exactly as they stand: t2 < baseline first, then t2 == baseline, then everything else. I deliberately do not compute t2 - baseline and test its sign. Comparing directly cannot overflow. A subtraction would give the wrong sign for extreme pairs such as baseline Long.MAX_VALUE and t2 Long.MIN_VALUE, where the difference wraps around and a backwards step would read as forwards. Clock values never get near those bounds, but once the helper accepts any two longs they become possible inputs, and the direct comparison handles them correctly.

Two examples. Today, if reportTimeDrift reads 1000 and then 1001, it prints "Ok, time still moving forward". Afterwards it reads the same two values, describeClockStep(1000, 1001) returns that same string, and the method prints it, so the output is unchanged. The new case is describeClockStep(1000, 998). It returns "Time travelling, woo hoo!" directly, without any clock adjustment. Before, that line could only appear if the system clock went backwards during the call. describeClockStep(1000, 1000) returns "Time stood still!".

Argument order matters and should be documented. describeClockStep(1001, 1000) returns "Time travelling, woo hoo!", while describeClockStep(1000, 1001) returns "Ok, time still moving forward". The helper's doc comment will say that baseline is the earlier read and t2 the later one, and that swapping them reverses the verdict for unequal pairs.

Several comments need checking. The comment in reportTimeDrift says the branches rely on baseline being read before t2, and that t2 below baseline can only mean the clock was set back. Both remain true, because the method still reads baseline first and passes it first. The compareClockStep comment about currentTimeMillis following the wall clock is still accurate and still explains why the less-than outcome can occur there. The reportTimeShift example comment also remains correct, since those inputs give those lines. I leave all three in place.

The class header comment says several methods compare two successive wall-clock readings and print which way time went. That stays true, but the header should also mention that the same three-way verdict can now be obtained for any pair of readings without printing. I will extend it by a sentence. Its claim that nothing is stored in fields and that calls are independent remains correct, because the helper is static and stateless.

Nothing else changes. The greeting printers, the Date factories, the empty loops and the three wrapping throwers are unrelated to the clock comparison and stay as they are. No existing method changes its name, signature, return type or output, so anything in the package that calls them behaves the same. I am putting the helper at the end of the class, after wrapSlip, so that the methods that call it read first, the same way the class already puts its public printers above the package-private helpers.

A test should cover the three outcomes with fixed values: 1000/998 gives the travelling line, 1000/1000 gives the stood-still line, 1000/1001 gives the moving-forward line. It should also check that reversing an unequal pair reverses the verdict. One case with Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm there is no overflow. Finally, since the seven methods now print only what the helper returns, a test that captures System.out around one of them can check that exactly one of the three strings is printed on a single line. Which of the three appears depends on the live clock, so that test should accept any of them.

The change is limited to one new static method plus seven method bodies reduced to two reads and a print. The old behaviour is kept, and the verdict for a backwards clock step can now be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers and unrelated instance helpers: several methods compare two
  * successive wall-clock readings and print which way time went, others return a fresh Date or
- * throw a wrapped exception. Nothing is stored in fields, so calls are independent and order does
- * not matter.
+ * throw a wrapped exception. The same three-way verdict is available for any two readings, taken
+ * here or elsewhere, as a returned line instead of printed output. Nothing is stored in fields, so
+ * calls are independent and order does not matter.
  */
 package com.brarevio.lingmao.generate.samples2;
 
@@ -39,13 +40,7 @@
         // can only mean the system clock was set back between the reads.
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, t2));
     }
 
     void reportTimeShift() {
@@ -53,25 +48,13 @@
         // forward", and 1000 then 998 after a clock adjustment prints "time travelling".
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, t2));
     }
 
     void reportClockShift() {
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, t2));
     }
 
     void throwWrappedSlip() {
@@ -100,25 +83,13 @@
         // currentTimeMillis follows the wall clock, not a monotonic timer, which is why the
         // less-than branch can be reached at all.
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, t2));
     }
 
     void inspectClockTime() {
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, t2));
     }
 
     void runSlots() {
@@ -143,25 +114,13 @@
     void monitorClock() {
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, t2));
     }
 
     void watchClock() {
         long baseline = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseline, t2));
     }
 
     void cycleSlots() {
@@ -180,4 +139,21 @@
             throw new RuntimeException(error);
         }
     }
+
+    /**
+     * Classifies two clock readings and returns the line the clock methods print for them.
+     * baseline is the earlier read and t2 the later one; swapping an unequal pair reverses the
+     * verdict. Any two values are accepted, so readings taken elsewhere can be described without
+     * reading the clock again. The values are compared directly, never subtracted, so extreme
+     * pairs cannot overflow into the wrong verdict.
+     */
+    static String describeClockStep(long baseline, long t2) {
+        if (t2 < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
